Screens can queue work with postTask and postDelayedTask, but the only way to take any of it back is cancelPendingTasks, which drops everything the activity has queued. A screen that wants to restart one countdown, or call off one delayed action, must either lose its other queued work or let the stale action fire.

Let a screen withdraw a single runnable by handing over the same object it posted. Every queued post of that object should go, immediate or delayed, while all other tasks stay queued. Handing over something that is not queued should do nothing. Existing posting and cancel-all behaviour must stay as it is.

The activity keeps its own record of posted work. Both postTask and postDelayedTask wrap the caller's runnable in a TrackedRunnable, add the wrapper to pendingTasks and give the wrapper to mainHandler. When the wrapper runs, it calls super.run() and then removes itself from the list. cancelPendingTasks walks the list, calls removeCallbacks for each entry and clears it.

The gap follows from that wrapping. The handler never sees the caller's runnable, only an anonymous wrapper that exists as a local variable inside the posting method. mainHandler is private, so a subclass cannot reach it, and even if it could, removeCallbacks with the original object would match nothing. Neither posting method returns anything, so the caller has no handle on the queued wrapper. All that remains is the cancel-all method, which at least one screen, the face login one, already calls for itself.

Take a screen that posts a runnable A with a delay of 3000 and a runnable B with a delay of 5000, and wants to restart A's countdown 2000 milliseconds in. Today it can post A again, but the first wrapper is still queued, so A runs at about 3000 and again at about 5000. If it calls cancelPendingTasks first, the early run of A disappears, but so does B. With a targeted cancel, only A's wrapper leaves the queue, the fresh post runs A once at about 5000, and B still runs at its own time.

To find the right wrapper I need to know which runnable it was made for. TrackedRunnable receives that object in its constructor, but I would have to check whether it offers it back, and I prefer not to depend on that. So I give the activity a small private inner class, PendingTask, which extends TrackedRunnable, passes the runnable to super and keeps its own reference in source. Its run method does what both anonymous classes do now, in the same order: super.run() first, then pendingTasks.remove(this). That also puts the tracking rule in one place instead of two identical copies.

I considered returning the wrapper from postTask and postDelayedTask so the caller could cancel through it. That would expose the tracking class and make each screen hold a second object beside the runnable it already has. A map from runnable to wrapper is another option, but it needs extra care when the same runnable is posted twice, since one key would have to hold several wrappers. The existing list handles duplicates naturally, so I keep it and only narrow its element type to PendingTask. The loop in cancelPendingTasks declares its variable as Runnable, and PendingTask is still one, so that loop works untouched.

The new method, cancelPendingTask, goes through pendingTasks from the last index to the first. For each entry whose source is the given object it calls removeCallbacks on the wrapper and removes the entry. Walking backwards matters because removing by index shifts the later elements, which have already been checked by then. It does not stop at the first match: if A has been queued twice, a caller who calls off A expects neither copy to run.

Matching is by identity, using ==. Handler callbacks work the same way, and it avoids cancelling an unrelated runnable that happens to compare equal. The price is that the caller has to keep the object it posted. Writing the same lambda a second time in the cancel call will probably produce a different object and match nothing, so the method comment says that the same object is needed.

If the runnable has already finished, its wrapper has left the list, so the loop finds nothing and the call has no effect. If the task cancels itself while it is running, its entry is still present because removal comes after super.run(); the loop takes it out, and the later pendingTasks.remove(this) simply finds nothing. With an empty list the loop body never executes, so mainHandler is not touched at all. I leave the method without a return value, as cancelPendingTasks has none, and a boolean would be misleading in that self-cancelling case.

The list stays a plain ArrayList with no locking, so cancelling belongs on the main thread, where the wrappers run and remove themselves. The comments on the list and at the top of the class describe who takes queued work off the handler, so they need to mention the single cancel as well.

A test should post A and B with different delays, cancel A, advance the main looper past both and check that only B ran. It should also queue A once immediately and once delayed, cancel it and see no run; cancel and repost A and see exactly one; cancel a runnable that was never posted and see the rest still run; and confirm that cancelPendingTasks still clears everything.

@@ -3,7 +3,8 @@
  * display cutout, the layout is set and bound, then the subclass hooks initViews, initData and
  * initListeners run in that order, and last a full-screen tint overlay is laid over the content.
  * Runnables posted through postTask or postDelayedTask go to a main-looper handler and stay in
- * pendingTasks until they run, so onDestroy can cancel the ones still queued. The overlay color
+ * pendingTasks until they run, so a single one can be withdrawn through cancelPendingTask and
+ * onDestroy can cancel all the ones still queued. The overlay color
  * comes from computeMaskColor. It is switched on or off from the eye-care preference at setup and
  * again on every resume after setup. Helpers for the storage permission and for restoring the
  * login state complete the class.
@@ -47,9 +48,10 @@
     private Handler mainHandler;
     /**
      * Holds the posted wrappers that have not run yet; each wrapper removes itself after running,
-     * so this list only holds work that cancelPendingTasks still has to pull off the handler.
-     */
-    private List<TrackedRunnable> pendingTasks = new ArrayList<>();
+     * so this list only holds work that cancelPendingTask or cancelPendingTasks can still pull off
+     * the handler.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<>();
 
     /**
      * Created in setupMask; showMask and hideMask dereference it, so they only work once onCreate
@@ -84,20 +86,33 @@
     protected abstract void initListeners();
 
     /**
+     * Wrapper that goes to the handler in place of the caller's runnable. It remembers that
+     * runnable, so cancelPendingTask can find the wrappers that belong to it.
+     */
+    private class PendingTask extends TrackedRunnable {
+        private final Runnable source;
+
+        PendingTask(Runnable source) {
+            super(source);
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            // After super.run() returns, the wrapper takes itself out of pendingTasks, so finished
+            // tasks are not kept or cancelled later.
+            pendingTasks.remove(this);
+        }
+    }
+
+    /**
      * 将runnable加入队列，统一管理
      */
     public void postTask(Runnable runnable) {
-        // After super.run() returns, the wrapper takes itself out of pendingTasks, so finished
-        // tasks are not kept or cancelled later.
-        TrackedRunnable trackedRunnable = new TrackedRunnable(runnable) {
-            @Override
-            public void run() {
-                super.run();
-                pendingTasks.remove(this);
-            }
-        };
-        pendingTasks.add(trackedRunnable);
-        mainHandler.post(trackedRunnable);
+        PendingTask pendingTask = new PendingTask(runnable);
+        pendingTasks.add(pendingTask);
+        mainHandler.post(pendingTask);
     }
 
     /**
@@ -105,15 +120,9 @@
      * stays in pendingTasks until then, so cancelling within the delay stops it.
      */
     public void postDelayedTask(Runnable runnable, int delay) {
-        TrackedRunnable trackedRunnable = new TrackedRunnable(runnable) {
-            @Override
-            public void run() {
-                super.run();
-                pendingTasks.remove(this);
-            }
-        };
-        pendingTasks.add(trackedRunnable);
-        mainHandler.postDelayed(trackedRunnable, delay);
+        PendingTask pendingTask = new PendingTask(runnable);
+        pendingTasks.add(pendingTask);
+        mainHandler.postDelayed(pendingTask, delay);
     }
 
     /**
@@ -126,6 +135,22 @@
             mainHandler.removeCallbacks(runnable);
         }
         pendingTasks.clear();
+    }
+
+    /**
+     * Takes back every queued post of this runnable, immediate or delayed, and leaves all other
+     * tasks queued. Matching is by identity, so the caller has to pass the same object it posted;
+     * a runnable that is not queued is ignored.
+     */
+    public void cancelPendingTask(Runnable runnable) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            PendingTask pendingTask = pendingTasks.get(i);
+            if (pendingTask.source == runnable) {
+                mainHandler.removeCallbacks(pendingTask);
+                pendingTasks.remove(i);
+            }
+        }
     }
 
     @Override
